The promotion screen shows its loading spinner the moment loading begins. When the answer arrives quickly, the spinner only flashes before the promotion appears or the screen closes. Show the spinner only when loading takes noticeably long, so that quick answers look calm.

The `Loading` branch calls `CircularProgressIndicator` unconditionally, so the spinner is drawn as soon as that state is composed, however briefly it lasts. The header comment says that `NoPromotion`, `Error` and a `Success` with show false all finish the activity. In those cases a fast answer gives the user a spinner that blinks and then a screen that closes, which looks like a glitch. If loading lasts 80 ms and then becomes `NoPromotion`, the spinner is on screen for roughly those 80 ms.

I want the branch to draw nothing until `Loading` has lasted 300 ms, and then show the same spinner in the same colour. `produceState` fits this well: it starts at false, a coroutine waits for `LOADING_INDICATOR_DELAY_MILLIS`, and then the value becomes true. Its coroutine is tied to the composition of the `Loading` branch, so leaving that state cancels the wait and no late spinner can appear over a promotion. With the new lines, the 80 ms load draws no spinner at all, while a load of two seconds shows it from about 300 ms until the state changes. Delaying the state in the view model would be worse, because it would also hold back the answer itself, and this is purely a matter of drawing.

Recomposition while the state remains `Loading` does not restart the wait, because `produceState` is called without a key and remembers its value. Leaving `Loading` and entering it again starts a fresh wait, which is right, since the second load may be quick as well. The cost is that a slow load shows an empty screen for the first 300 ms. I think that is short enough not to look stuck, and a named constant makes it easy to tune. The header comment says that `Loading` shows a spinner, so it has to mention the wait too.

A Compose test with a controlled clock should pin down three things. No progress indicator exists just before 300 ms, one exists shortly after it, and a state that leaves `Loading` earlier never shows one.

@@ -1,6 +1,7 @@
 /*
  * Draws the promotion screen in a MaterialTheme box that fills the screen and centres its content,
- * driven by the view model's uiState. Loading shows a spinner. A Success whose promotion has show
+ * driven by the view model's uiState. Loading draws nothing at first and shows a spinner once it
+ * has lasted LOADING_INDICATOR_DELAY_MILLIS. A Success whose promotion has show
  * set renders PromotionScreen with a close callback that finishes the activity. Success with show
  * false, NoPromotion and Error all finish the activity instead, and any other state draws nothing.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldelix.miclaro.presentation.viewmodels.PromotionUiState
 import com.raldelix.miclaro.ui.composables.PromotionScreen
 import com.raldelix.miclaro.ui.theme.DefaultIndicatorColor
+import kotlinx.coroutines.delay
+
+// How long Loading must last before its spinner is drawn.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun PromotionScaffoldContent(activity: PromotionActivity) {
@@ -32,7 +38,15 @@
             val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
             when (uiState) {
                 is PromotionUiState.Loading -> {
-                    CircularProgressIndicator(color = DefaultIndicatorColor)
+                    // Leaving Loading cancels the wait, so a quick answer never flashes the
+                    // spinner.
+                    val showIndicator by produceState(initialValue = false) {
+                        delay(LOADING_INDICATOR_DELAY_MILLIS)
+                        value = true
+                    }
+                    if (showIndicator) {
+                        CircularProgressIndicator(color = DefaultIndicatorColor)
+                    }
                 }
                 is PromotionUiState.Success -> {
                     // uiState is a delegated local, so Kotlin cannot smart-cast it and the cast
